The chat file screen reads only the group members and the group id from its intent. A caller that already knows which files belong to the chat has no way to get them listed. Let callers pass an optional list of content URIs in an extra named "fileUris". When it holds files, the screen should list them by name instead of showing the no-data panel, and tapping one should open it in a suitable app. A file that cannot be opened should give a short message, not a crash. Callers that do not pass the extra must see no difference.

The screen has everything a file list needs except files. It binds a ListView, a refresh layout around it and a no-data panel, yet the two values it takes from the intent are "mGroupPersonal" and "groupsId". Neither is a file, so whoever starts the screen cannot say what it should list.

The swap from the empty panel to the list area already exists, but only as the body of message 2 in handMsg, which hides ll_no_data and makes refreshLayout visible. That handles visibility alone. Sending the message would uncover a list without giving it any rows, so the missing part is the content, and the swap should follow from having content.

I could try to look the files up from mTargetId inside this class. That would mean choosing a message store or a folder layout, and nothing in these lines tells me which one the program uses. Guessing a directory convention would tie the screen to something that may not be true. Taking the files from the caller avoids that, and it matches how the members and the group id already arrive.

The extra is an ArrayList of Uri, because Uri is parcelable and getParcelableArrayListExtra gives the list back typed, without the unchecked cast that the member list needs. I give the key a public constant so that callers need not retype it. The existing keys stay exactly as they are. An intent extra has a size limit, so this suits a chat's worth of files and not thousands.

Absence is the case that matters most for compatibility. With no "fileUris" in the intent, the getter returns null, and showFiles returns before it touches any view. An empty list takes the same exit. In both cases no adapter is set, the refresh layout is not reconfigured and the panel is not hidden, so the screen stays in whatever state it has today.

Take an intent carrying "groupsId" as "g1" and two URIs whose providers report the names plan.pdf and notes.txt. Under the present lines mTargetId becomes "g1" and the URIs are never read, so nothing in the list reflects them. Under the new lines mFileUris has size 2, the adapter receives plan.pdf and notes.txt in that order, and showView hides ll_no_data and shows refreshLayout.

Names need some care. The last path segment of a content URI is often just a row number: content://media/external/file/42 would appear as 42, which tells the user nothing. So I ask the provider for OpenableColumns.DISPLAY_NAME first and fall back to the last segment only when there is no answer. If the URI has no path either, its full text is used, because ArrayAdapter cannot render a null item.

That query runs another component's code, and it can fail with a SecurityException once access has been withdrawn, or with some other runtime exception from a careless provider. One bad file should not take down the whole list, so getFileName catches RuntimeException, logs it and moves on to the fallback. The cursor is closed in a finally block. getColumnIndexOrThrow sits inside the same try, so a provider that leaves the column out ends up in the fallback as well.

The queries run on the main thread while the screen is being set up, one per file. For a modest list of local content that is acceptable, and it keeps the names and the URIs in the same order with no asynchronous bookkeeping. If callers later pass long lists or slow providers, this is the first part to move to the background.

Tapping a row uses the position to find the URI in mFileUris, which is safe because the adapter holds exactly one name per URI and neither list changes afterwards. The intent is a plain ACTION_VIEW with the data set. For content URIs Android resolves the type from the provider itself, so I do not need to set one. The read grant flag is there because the viewer is normally another app with no access of its own.

Two failures are ordinary at that point: no installed app handles the type, or the grant is refused because this app cannot read the file any more. I catch ActivityNotFoundException and SecurityException separately, since the user can act on the first by installing an app. Both go through toast, which handMsg already uses for its errors. File URIs are outside the contract, because recent Android versions refuse to hand them to other apps, and the comment on the constant says that content URIs are expected.

The refresh layout needs attention once it is visible with real rows. I have no source to reload from when the files come from the caller, and a pull would probably start an animation that nothing here ends. So showFiles turns off both refreshing and loading more. It does so only on that path, which leaves the message 2 route with the gestures it has now.

For the swap I fill in the empty showView method and have message 2 call it. The alternative is to repeat the two visibility calls in showFiles, and then the empty state could drift apart between the two routes. The statements and their order are the same, so message 2 behaves as before. The long-press listener stays untouched; its comment says that it consumes the event, so a long press should not open a file as well.

A test should start the screen once without the extra and once with an empty list, and check that no adapter is set and the panel keeps its initial visibility. With two URIs it should check the row count, the order and the swapped visibility. A provider that throws from its query should give a row named after the last path segment. A tap should produce an ACTION_VIEW intent with the matching URI and the read grant flag, and a tap with no matching app should leave the screen open. One thing to confirm is that the extras are read before the views are bound, because showFiles runs at the end of initView and relies on that order.

@@ -7,12 +7,16 @@
  */
 package com.cytatec.youfu.module.ui.im;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,9 +49,17 @@
 
 
     public static final int DIY_MV = 201;
+
+    /**
+     * Optional intent extra: an ArrayList of content Uris, the files to list on this screen.
+     */
+    public static final String EXTRA_FILE_URIS = "fileUris";
+
     private boolean isedit = false;
 
     private List<GroupPersonal> mGroupPersonal;
+    // Files passed by the caller, in display order; null when the extra is absent.
+    private List<Uri> mFileUris;
     String responsemsg = null;
 
     /**
@@ -77,10 +89,7 @@
                 toast(responsemsg);
                 break;
             case 2:
-                // Hides the no-data panel and shows the refresh layout that holds the list, so the
-                // list area takes its place.
-                ll_no_data.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                showView();
 
                 break;
         }
@@ -109,6 +118,7 @@
         // getSerializableExtra returns null and the field stays null.
         mGroupPersonal = (List<GroupPersonal>) intent.getSerializableExtra("mGroupPersonal");
         mTargetId = intent.getStringExtra("groupsId");
+        mFileUris = intent.getParcelableArrayListExtra(EXTRA_FILE_URIS);
         LogUtils.i(" mTargetId=" + mTargetId);
     }
 
@@ -122,6 +132,14 @@
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refreshLayout);
         ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data_show);
 
+        // 点击条目时打开文件
+        order_datalist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openFile(mFileUris.get(position));
+            }
+        });
+
         // 长按条目时消费事件
         order_datalist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -140,6 +158,7 @@
         bt_right.setVisibility(View.GONE);
         bt_back.setOnClickListener(this);
         right_text.setOnClickListener(this);
+        showFiles();
     }
 
     @Override
@@ -166,7 +185,74 @@
     }
 
 
+    /**
+     * Hides the no-data panel and shows the refresh layout that holds the list, so the list area
+     * takes its place.
+     */
     private void showView() {
+        ll_no_data.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the files passed in EXTRA_FILE_URIS. Without any files the screen is left as it is.
+     */
+    private void showFiles() {
+        if (mFileUris == null || mFileUris.isEmpty()) {
+            return;
+        }
+        String[] names = new String[mFileUris.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getFileName(mFileUris.get(i));
+        }
+        order_datalist.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, names));
+        // The files come from the caller, so there is nothing to reload or to page through.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadmore(false);
+        showView();
+    }
+
+    /**
+     * Returns the display name reported by the provider, else the last path segment, else the
+     * whole Uri as text. Never returns null.
+     */
+    private String getFileName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(
+                        cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        } catch (RuntimeException e) {
+            // One unreadable file must not keep the others from being listed.
+            LogUtils.i("getFileName failed: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        return name != null ? name : uri.toString();
+    }
+
+    private void openFile(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        // The viewer is usually another app without access of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("没有可以打开该文件的应用");
+        } catch (SecurityException e) {
+            toast("没有权限打开该文件");
+        }
     }
 
     /**
